The View menu's method for setting the message log's visibility does not use the value it is given. It always flips the current state. A request to hide a log that is already hidden therefore shows it. After a hide is done this way, the message log check item stays ticked, so the item and the window disagree, and the next click inverts the check mark again.

Setting the message log to a given state should leave it in exactly that state, and asking for the state already in effect should change nothing. The check item should always match whether the log is shown.

The message log item differs from the toolbar and status bar items. It keeps its selection in its own action, under the "selected" value, and does not use the check item's state. When `MessageLogAction.actionPerformed` runs, it reads that stored value, negates it, stores the result, fires a property change and tells the console to show or hide the log. `setShowMessageLog(boolean value)` fires that action with a null event and never looks at `value`. So every call is a toggle, whatever the caller asks for.

This matters because the console calls `m_viewMenu.setShowMessageLog(false)`, probably when the log window is being closed. Take the log as hidden, with no value stored, so `isSelected()` returns false. Today `setShowMessageLog(false)` flips the state to true and calls `showMessageLog(true)`, which brings the log up. The hide request ends up showing the log.

When the log is showing (stored true), the same call happens to reach the right outcome: the state flips to false and `showMessageLog(false)` runs. Nothing touches the check item in that path, though. `m_messageLogMenuItem` stays ticked while the log is gone. On the next click the item toggles itself to unticked and fires the action, which flips the stored false to true and shows the log. Now the log is visible and its item is unticked. The two sources of truth drift apart as soon as anything other than a click changes the state.

I want one place that sets the message log to an explicit value. The action itself gets a method, `applySelected(boolean)`. It compares the requested value with the stored one and returns early when they match. Otherwise it stores the new value, fires the same "selected" property change as before and calls `showMessageLog`. `actionPerformed` becomes `applySelected(!isSelected())`, so a click still toggles exactly as it does today. `setShowMessageLog` casts the item's action, as `getShowMessageLog` already does, and passes its argument straight to `applySelected`.

I considered keeping `setShowMessageLog` as a conditional toggle: fire the action only when `value` differs from `getShowMessageLog()`. That fixes the wrong direction but leaves the check item stale. Putting the logic in the action keeps the stored value, the property change and the console call together. The check item syncing goes into `MessageLogAction.setSelected`. After storing the value it calls `setSelected` on `m_messageLogMenuItem`, which the action can reach through its `viewMenu` field. Setting a check item's selection does not fire its action, so there is no loop. For a click, the item has already toggled itself to the same value, so the sync is a no-op. I guard against the item being null, in case the action is touched while the item is still being built.

On the early-return path I still call `setSelected(selected)`. Storing an equal value through `putValue` fires no property change, but this path also repairs a check item that had drifted. It does not call `showMessageLog`. That matters if the console calls `setShowMessageLog(false)` from inside its own close handling, where hiding again could re-enter that handling. Nothing else changes: the property name, the default of false when no value is stored, and `getMessageLogAction` all stay as they are. The toolbar and status bar paths are untouched.

With the new lines, a hidden log and `setShowMessageLog(false)` leave the stored value false and the item unticked, and make no console call. A shown log and the same call store false, untick the item, fire "selected" from true to false and call `showMessageLog(false)`. A click after that ticks the item, stores true and shows the log, so item and log agree.

A test should build a `ViewMenu` and call `setShowMessageLog(false)` on a fresh menu. It should assert that `getShowMessageLog()` stays false and that calling it twice never flips it. It should then set true followed by false and check that the message log item's `isSelected()` matches `getShowMessageLog()` after each call. Those calls reach `MgmtConsole.getMgmtConsole()`, so such a test probably needs the same console setup the existing shell test already uses.

@@ -102,9 +102,10 @@
 
 	void setShowMessageLog(boolean value)
 	{
-	    // Fires the message log action with a null event; that action does not read the event and
-	    // acts on its stored selection instead.
-	    m_messageLogMenuItem.getAction().actionPerformed((ActionEvent)null);
+	    // Applies the requested state through the message log action so its stored selection,
+	    // the check item and the log window agree; asking for the state already in effect does
+	    // not show or hide anything, so hiding an already hidden log does not bring it back.
+	    ((MessageLogAction)m_messageLogMenuItem.getAction()).applySelected(value);
 	}
 
 	public Action getMessageLogAction()
@@ -222,14 +223,28 @@
 		}
 
 		/**
-		 * Flips the stored selection itself, e.g. a missing value (false) becomes true, then
-		 * reports the change and shows the log when true or hides it when false.
+		 * Flips the stored selection itself, e.g. a missing value (false) becomes true, and
+		 * applies the result. The event is not read, so a null event is allowed.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
+		    applySelected(!isSelected());
+		}
+
+		/**
+		 * Stores the given selection, then reports the change and shows the log when true or
+		 * hides it when false. When the stored selection already equals the given value only the
+		 * check item is brought in line; the log is neither shown nor hidden again.
+		 */
+		void applySelected(boolean selected)
+		{
 		    boolean oldValue = isSelected();
-		    boolean newValue = !oldValue;
-		    setSelected(newValue);
+		    if(oldValue == selected)
+		    {
+		        setSelected(selected);
+		        return;
+		    }
+		    setSelected(selected);
 		    firePropertyChange("selected", new Boolean(oldValue), 
 									new Boolean(isSelected()));
 			
@@ -247,6 +262,12 @@
 		
 		public void setSelected(boolean selected) {
 		    putValue("selected", new Boolean(selected));
+		    // Keep the check mark in line with the stored selection; setting it does not fire
+		    // this action again.
+		    if(viewMenu.m_messageLogMenuItem != null)
+		    {
+		        viewMenu.m_messageLogMenuItem.setSelected(selected);
+		    }
 		}
 		
 	}
